The "加载更多" footer under a project's progress list gives no feedback and never knows when to stop. Tapping it shows nothing while a page is loading, a failed request looks exactly like an idle footer, and once the server has no more entries every tap still sends a request for an ever higher page. Quick repeated taps also send several page requests at once, which is what makes the failure handling awkward. The footer should say when it is loading, when loading failed and can be retried, and when there is nothing more, and it should ignore taps while a request is still running or after the last page.

Today the footer is a plain TextView built inside InitViews and held only in the local variable buttonFooter. Its text is fixed at "加载更多", and its click handler calls getData(pageindex++) without any condition. getData posts id and p to /browse/march/. On success the callback parses the result into a List<MarchLists>, appends it to mMarchLists and calls notifyDataSetChanged on the adapter. On error it only sets pageindex back to the failed index. Nothing the user can see changes in either case, apart from rows appearing.

That leaves three visible gaps. First, between a tap and the response the footer looks the same, so a user has every reason to tap again. Second, an error is silent: the comment above error() says the next click asks for the same page again, but nothing tells the user the tap failed. Third, there is no notion of an end. When the server answers with an empty page, addAll adds nothing, and the next tap asks for the page after that one, forever.

Here is what happens today when the project has entries up to page 3 and the first page was handed in through the constructor. Taps request p=2 and p=3 and rows appear. The next tap requests p=4, gets an empty list, adds nothing, and leaves pageindex at 5. Every later tap sends another useless request for 5, 6 and so on, and the footer keeps saying "加载更多". A fast double tap on the first click sends p=2 and p=3 at the same moment. The existing error comment describes exactly this interleaving: if page 2 then fails after 3 was sent, pageindex drops back to 2 and page 3 is fetched a second time.

The fix I want lives entirely in this fragment, because the footer is built here and the paging counter is kept here. I keep the footer in a field, mFooter, so that getData's callbacks can change its text. I add two flags: mLoading is true from the moment a request is sent until either callback runs, and mNoMore is set once the server answers with an empty page. The click handler returns early while either flag is set, so at most one page request is ever outstanding and none is sent after the end.

The footer texts become four constants: the existing "加载更多", plus a loading text, a "no more" text and a "failed, tap to retry" text. A small setFooterText helper only sets the text when mFooter exists. The callbacks could in principle arrive when no view has been built, and the check costs nothing. The callback probably runs on the main thread, since it already calls notifyDataSetChanged directly, so setting the text there is as safe as what the code already does.

getData sets mLoading and shows the loading text before it builds the parameters. In execute, mLoading is cleared once the result has been parsed and logged. An empty or null list then sets mNoMore, shows the end text and returns before touching the adapter. Otherwise the rows are appended as now and the footer goes back to "加载更多". In error, mLoading is cleared, pageindex is set back to index as before, and the retry text is shown.

I considered a few alternatives. One is to hide or remove the footer at the end. That would make a list that simply ends look the same as one whose last request failed, and removing a footer view after setAdapter behaves differently on old ListView versions; the existing comment about addFooterView already warns about those. Another is to take the end from a total count or a page size. The response as handled here only yields a list, and I do not know a page size, so an empty page is the only signal this code can rely on. A third is to disable the view with setEnabled. That changes how it looks in ways I do not control, while the flag check is explicit and easy to read next to pageindex++.

Null needs its own handling. If the result is absent, gson.toJson gives "null" and fromJson probably returns null, so list.size() in the current log line would throw. I treat null like an empty list and log the size as 0 in that case, so the log line keeps its form and no longer risks a NullPointerException.

The error comment has to change, because the scenario it describes, pages 2 and 3 in flight at once, can no longer happen. With one request at a time, the rule stays "set the counter back to the failed page", and the example becomes simpler. After page 2 is requested pageindex is 3; if it fails, it goes back to 2 and the retry asks for 2 again. The comment on the click handler about requesting page 2 and moving to 3 stays true. The file's header comment gains a sentence about the footer states and the single outstanding request.

If the fragment's view is rebuilt, onCreateView runs InitViews again and creates a new footer. I set its initial text from mNoMore, so a list that has already reached its end does not start offering "加载更多" again. If a request is still in flight at that moment, the callback writes into mFooter, which by then is the new footer, and the text comes out right. A rebuilt footer shows "加载更多" while mLoading is still true, but taps stay ignored until the response arrives and fixes the text, which is harmless.

The same example under the new code: the first tap sends p=2, the footer shows the loading text, and a second quick tap does nothing. When page 2 arrives, its rows are appended and the footer reads "加载更多" again with pageindex at 3. Tapping through to p=4 gets an empty list: mNoMore becomes true, the footer shows the end text, pageindex stays at 5, and later taps send no request at all. A failing p=3 instead shows the retry text with pageindex back at 3, so the next tap asks for page 3 again.

The caller that builds this fragment with its list and project id is unaffected. The constructor, InitViews, onCreateView and the request parameters keep their signatures and meaning, so the server protocol does not change. The shared list is still only appended to, never cleared or replaced.

A test should pin down the following. Two clicks before any response produce one request. An empty response sets the end state, and a later click produces no request. A null result does not throw. An error restores pageindex to the failed page and allows exactly one retry request for it. After a successful non-empty page, the footer text is "加载更多" again.

@@ -3,7 +3,9 @@
  * pages fetched from /browse/march/. The list passed in, the adapter and the response callback all
  * share one list object, so each addAll is shown through notifyDataSetChanged. Pages are only ever
  * appended: nothing here clears or replaces the list. onCreateView has to run before the footer
- * can be clicked, because it builds the list view and the adapter.
+ * can be clicked, because it builds the list view and the adapter. The footer tells the user whether
+ * a page is loading, whether loading failed, or whether the server has no further entries. Only one
+ * page is requested at a time, and an empty page stops further requests.
  */
 package com.example.zhongchouwang.fragment;
 
@@ -50,17 +52,37 @@
 	int pageindex = 2;
 	String mprojectID;
 	List<MarchLists> mMarchLists;
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "没有更多了";
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	/**
+	 * The footer under the list, kept so the request callbacks can change its text.
+	 */
+	TextView mFooter;
+	/**
+	 * True from sending a page request until its callback has run.
+	 */
+	boolean mLoading = false;
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested after that.
+	 */
+	boolean mNoMore = false;
 	public void InitViews(View dynamicLayout) {
 		dynamic_listview = (ListView) dynamicLayout.findViewById(R.id.dynamic_listview);
 		//加载更多按钮
-		TextView buttonFooter = new TextView(getActivity());
-		buttonFooter.setHeight(80);
-		buttonFooter.setTextSize(15);
-		buttonFooter.setGravity(Gravity.CENTER);
-		buttonFooter.setText("加载更多");
-		buttonFooter.setOnClickListener(new OnClickListener() {
+		mFooter = new TextView(getActivity());
+		mFooter.setHeight(80);
+		mFooter.setTextSize(15);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setText(mNoMore ? TEXT_NO_MORE : TEXT_MORE);
+		mFooter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clicks are ignored while a page is on its way or after the last page has arrived.
+				if (mLoading || mNoMore) {
+					return;
+				}
 				// The current page is sent and then the counter is raised: page 2 is requested and
 				// pageindex becomes 3.
 				getData(pageindex++);
@@ -68,7 +90,7 @@
 		});
 		// The footer is added before onCreateView calls setAdapter, which older ListView versions
 		// require.
-		dynamic_listview.addFooterView(buttonFooter);
+		dynamic_listview.addFooterView(mFooter);
 	}
 
 	@Override
@@ -90,6 +112,8 @@
 	 */
 	private void getData(final int index) {
 		Log.d("getData", "id=>" +mprojectID +" p=>"+ index);
+		mLoading = true;
+		setFooterText(TEXT_LOADING);
 		AjaxParams params = new AjaxParams();
 		params.put("id", mprojectID);
 		params.put("p", index+"");
@@ -105,20 +129,38 @@
 				Gson gson = new Gson();
 				List<MarchLists> list = gson.fromJson(gson.toJson(resultUtil.getResult()),
 						new TypeToken<List<MarchLists>>() {}.getType());
-				Log.d("getData", "size=>" +list.size());
+				Log.d("getData", "size=>" + (list == null ? 0 : list.size()));
+				mLoading = false;
+				if (list == null || list.isEmpty()) {
+					// An empty page means the server has nothing past the previous page.
+					mNoMore = true;
+					setFooterText(TEXT_NO_MORE);
+					return;
+				}
 				mMarchLists.addAll(list);
 				dynamicadapter.notifyDataSetChanged();
+				setFooterText(TEXT_MORE);
 			}
 
 			// Failures leave the list unchanged, and the next click asks for the same page again.
 			@Override
 			public void error() {
-				// The counter is set back to the failed page in every case. Suppose pages 2 and 3
-				// were requested, leaving pageindex at 4, and page 2 then fails: pageindex becomes
-				// 2, and the next clicks ask for 2 and then 3 again.
+				// Only one page is requested at a time, so the counter is simply set back to the
+				// failed page: after page 2 fails, pageindex goes from 3 back to 2.
+				mLoading = false;
 				pageindex = index;
+				setFooterText(TEXT_RETRY);
 			}
 
 		},null, 0, true);
 	}
+
+	/**
+	 * Updates the footer text if the views have been built.
+	 */
+	private void setFooterText(String text) {
+		if (mFooter != null) {
+			mFooter.setText(text);
+		}
+	}
 }
